The tab popup spells out the same "select this tab, clear the other three" sequence eight times: four times in the index-based selector and four times in the click handler. Each copy lists all four tabs by hand, and the order of the calls differs between copies. That makes it easy to get one branch wrong when a tab is touched, for example by forgetting to clear one of them. I want the single-selection rule stated once and reused everywhere. Selection, listener callbacks, the ignored out-of-range indexes and the "already selected means no callback" rule must stay exactly as they are.

The class keeps four `TextView` tabs: `tabOne`, `tabSizeAsc`, `tabDate` and `tabFour`. Only one of them should look selected at a time. There are two ways the selection changes. `setSelectedIndex` maps 0 to 3 onto a tab through a switch. `onClick` reacts to a tap, and if the tapped tab isn't already selected it updates the selection and calls the matching `TabListener` method. Both paths express "exactly this one is selected" as four explicit `setSelected` calls, one `true` and three `false`. The four-line block appears in each of the four switch cases and each of the four click branches.

This isn't a bug today. Every copy I read sets the right tab to `true` and the other three to `false`. The duplication is the weakness. The copies are not even uniform: cases 2 and 3 and the last two click branches clear `tabSizeAsc` before `tabOne`, while the others go in declaration order. A reader has to check all eight blocks to trust that the invariant holds. Someone renaming a tab or fixing one branch can easily miss the other seven.

I'll introduce one private helper that takes the tab to select. It sets each of the four tabs to whether it is that tab, using reference identity: `tabOne.setSelected(tabOne == selected)` and so on. This states the invariant once and cannot leave two tabs on, because at most one comparison can be true. It's private, so nothing outside the class gains a new name. Callers keep using `setListener` and `setSelectedIndex` unchanged. The activities that build the popup and call `setSelectedIndex(sortMode)` get the same behaviour.

I considered collapsing `setSelectedIndex` into an array lookup with a bounds check. I'm keeping the switch instead. It already documents the index-to-tab mapping. It also keeps the documented rule that indexes outside 0 to 3 change nothing, because there is no default case. With the helper, each case shrinks to one call and a `break`, which is simple enough. I also considered hoisting the `listener != null` test to the top of `onClick`. I'm leaving each branch's condition exactly as written. The branches are independent `if`s that each re-check the listener. Restructuring them buys little and would move the refactor beyond removing the repeated block.

In `onClick`, only the four assignment lines inside each inner block get replaced. The id comparison, the `listener != null` guard, the `isSelected()` check that suppresses repeat callbacks, and the callback itself all stay in place. Each callback still runs after the selection is updated, as it does now. So a listener that reads the tab state from inside the callback sees the new selection, as before.

Take two examples. If the current state has `tabDate` selected and `setSelectedIndex(1)` is called, the present case 1 sets `tabOne` false, `tabSizeAsc` true, `tabDate` false and `tabFour` false. The new case 1 calls the helper with `tabSizeAsc`, giving the same four values. A call with 5 falls through the switch in both versions and leaves `tabDate` selected. For a tap on `tabFour` while it is unselected and a listener is set, both versions end with only `tabFour` selected and then call `onTabFour()`. A second tap on `tabFour` does nothing in either version, because `isSelected()` is now true.

One difference is the order in which `setSelected` runs across the tabs. The helper always goes in declaration order. `setSelected` on separate views doesn't depend on the others, so the final state is identical. Any state-change redraws happen per view either way. The constructor's initial `tabDate.setSelected(true)` doesn't need the helper, because the other tabs start unselected. I'll leave it alone.

A test should pin down that for each index 0 to 3, exactly the matching tab reports `isSelected()`. It should also check that an index like -1 or 4 leaves the previous selection untouched. For clicks, it should check that tapping an unselected tab selects only that tab and calls the matching listener method once, and that tapping the already selected tab calls nothing. It should also check that with no listener set, a tap changes neither the selection nor anything else.

@@ -27,30 +27,30 @@
     public void setSelectedIndex(int currentItem) {
         switch (currentItem) {
             case 0:
-                tabOne.setSelected(true);
-                tabSizeAsc.setSelected(false);
-                tabDate.setSelected(false);
-                tabFour.setSelected(false);
+                selectOnly(tabOne);
                 break;
             case 1:
-                tabOne.setSelected(false);
-                tabSizeAsc.setSelected(true);
-                tabDate.setSelected(false);
-                tabFour.setSelected(false);
+                selectOnly(tabSizeAsc);
                 break;
             case 2:
-                tabSizeAsc.setSelected(false);
-                tabOne.setSelected(false);
-                tabDate.setSelected(true);
-                tabFour.setSelected(false);
+                selectOnly(tabDate);
                 break;
             case 3:
-                tabSizeAsc.setSelected(false);
-                tabOne.setSelected(false);
-                tabDate.setSelected(false);
-                tabFour.setSelected(true);
+                selectOnly(tabFour);
                 break;
         }
+    }
+
+    /**
+     * Marks the given tab as selected and clears the selection of the other three.
+     *
+     * @param selected The tab to select.
+     */
+    private void selectOnly(TextView selected) {
+        tabOne.setSelected(tabOne == selected);
+        tabSizeAsc.setSelected(tabSizeAsc == selected);
+        tabDate.setSelected(tabDate == selected);
+        tabFour.setSelected(tabFour == selected);
     }
 
     /**
@@ -86,40 +86,28 @@
         int id = view.getId();
         if (id == IdRes.tabOneId && listener != null) {
             if (!tabOne.isSelected()) {
-                tabOne.setSelected(true);
-                tabSizeAsc.setSelected(false);
-                tabDate.setSelected(false);
-                tabFour.setSelected(false);
+                selectOnly(tabOne);
                 listener.onTabOne();
             }
         }
 
         if (id == IdRes.cachedEntryId && listener != null) {
             if (!tabSizeAsc.isSelected()) {
-                tabOne.setSelected(false);
-                tabSizeAsc.setSelected(true);
-                tabDate.setSelected(false);
-                tabFour.setSelected(false);
+                selectOnly(tabSizeAsc);
                 listener.onCachedEntry();
             }
         }
 
         if (id == IdRes.entryCountId && listener != null) {
             if (!tabDate.isSelected()) {
-                tabSizeAsc.setSelected(false);
-                tabOne.setSelected(false);
-                tabDate.setSelected(true);
-                tabFour.setSelected(false);
+                selectOnly(tabDate);
                 listener.onEntryCount();
             }
         }
 
         if (id == IdRes.tabFourId && listener != null) {
             if (!tabFour.isSelected()) {
-                tabSizeAsc.setSelected(false);
-                tabOne.setSelected(false);
-                tabDate.setSelected(false);
-                tabFour.setSelected(true);
+                selectOnly(tabFour);
                 listener.onTabFour();
             }
         }
